The subcategory orders kept per shopping list and per store can only grow. A subcategory can be added at the front of a list's order, a store's order, or every order at once, but nothing takes one out again. When a subcategory is retired, its id stays in every stored sequence, keeps coming back from the order getters, and keeps answering true to the existence check. I want a way to take a subcategory out of one list's order, one store's order, or all of them at once. The remaining entries should keep their order. An order left with nothing in it should stop existing, so the usual default handling applies again.

The manager keeps one comma-style sequence of subcategory ids per list or per store. Each private helper takes a `(listId, storeContextId)` pair and uses the -1 sentinel to choose `list_id` or `store_context_id`. The public surface covers reading an order, checking that an order exists, replacing an order, and adding one id at the front of one order or of every order through `addSubcategoryForAll`. The class header even says so: a subcategory is only ever added at the front of an order that already has a record. No operation takes a single id out of a sequence.

That matters as soon as a subcategory goes away. `getListSubcategoryOrder` and `getStoreSubcategoryOrder` hand the stored ids back to the query layer, and `subcategoryExists` scans the same array. A retired id therefore keeps showing up in every order it ever entered. The only current workaround is for a caller to read the array, drop the id itself, and write the array back through `updateListSubcatOrderCreateIfNotExist`. That breaks when the id was the last entry. Those update methods ignore an empty array by design, so the stale id would survive anyway. Removal clearly belongs next to the add operations in this class, not in its callers.

I want removal to mirror adding as closely as possible. So I plan two public entry points for one list and one store, taking the same argument order as `addSubcategoryForListIfNotExist` and `addSubcategoryForStoreIfNotExist`. Each takes the shared DB lock and delegates to one private helper, `_removeSubcategoryIfExist`, with the usual `(listId, null)` or `(-1, storeContextId)` pair. The helper returns true only when a record existed and actually held the id. That matches the contract of `_addSubcategoryIfNotExist`, so the change layer can use the result the way it already uses `listWasUpdated` and `storeWasUpdated`.

Inside the helper I query the record with `_subcategoryOrderQuery`, split it with `SubcategoryOrderPO.string2Array`, and build a new array that keeps every other entry in its original position. Nothing else moves, which is what a user who arranged their aisles expects. I drop every copy of the id, not only the first. Adding never creates duplicates, but the replace methods write whatever array a caller passes. A single-occurrence removal could then leave the id behind while still reporting success.

The awkward case is an order that would become empty. Writing an empty sequence through `_updateSubcategoryOrderCreateIfNotExist` would create exactly the kind of empty record that the public update methods carefully refuse to create. It would also keep `listSubcategoryOrderExists` answering true for an order with nothing in it. The change layer checks those exists methods to decide whether to seed a default order. Deleting the record puts the list or store back into the "no stored order" state that the rest of the program already handles. So when nothing is left, the helper deletes the row instead of updating it.

For that deletion I add a small private `_deleteSubcategoryOrder(listId, storeContextId)`. It follows the same sentinel rule as the other helpers and calls `deleteObjectsWithField` exactly as the two public delete methods already do. I deliberately leave `deleteListSubcategoryOrder` and `deleteStoreSubcategoryOrder` alone rather than routing them through the new helper. Routing them through it would make `deleteListSubcategoryOrder(-1)` switch columns, and that changes what an existing caller gets.

Then there is the bulk case. Adding a new subcategory to every order runs under one lock and one transaction in `addSubcategoryForAll`. Removing a retired one should be just as atomic, so `removeSubcategoryForAll` copies that structure: open, begin, mark successful at the end of the try, and end the transaction and close in the finally. It does differ in one deliberate way. Adding only touches lists marked as downloaded, but removal visits every list of the current account and every store context id. Removal never creates a record, so visiting a list with no order costs nothing. A stale id in a non-downloaded list's leftover record is still worth dropping. The method returns the number of orders it changed. That is cheap to compute from the helper's boolean and lets a caller decide whether anything needs refreshing.

One thing still has to be checked: whether `deleteObjectsWithField` is safe inside the open transaction. It probably goes through the same `DBServiceCore` connection and takes the same lock. The lock is reentrant for the owning thread, and `_updateSubcategoryOrderCreateIfNotExist` already calls `dbsCore.open()` inside the bulk transaction without harm. So I expect the delete to join the transaction, but I want a test to confirm it.

Three places now need a linear search for one id in the array: `subcategoryExists`, `_addSubcategoryIfNotExist`, and the new removal helper. Instead of a third hand-written loop, I add a static `_indexOfSubcategory` that returns the position or -1. The two existing loops become single lines with the same meaning. The helper compares `element.equals(subcat)` in the same direction as the old loops, so a null argument still finds nothing instead of throwing. `subcategoryExists` keeps returning false when no record exists, because the call stays inside the `subcatOrder != null` branch.

I also have to mend the class header. It currently says every private helper takes the `(listId, storeContextId)` pair, which is already not true of `_loadSubcatOrderFromCursor` and will not be true of the search helper either. It also says a subcategory is only ever added at the front. I rewrite both sentences to describe removal, the preserved order of what remains, and the deletion of emptied records.

Take a list whose stored order is [a, b, c] and remove b. Today no method does this, and `getListSubcategoryOrder` keeps returning [a, b, c]. With the new lines, `removeSubcategoryForListIfExist` finds b at index 1, writes [a, c] through `_updateSubcategoryOrderCreateIfNotExist`, and returns true. A second call for b returns false and leaves [a, c] untouched.

Now take a store whose order is just [b] and remove b. The filtered array is empty, so `_deleteSubcategoryOrder(-1, storeContextId)` removes the row by `store_context_id`. `storeSubcategoryOrderExists` then answers false, and `getStoreSubcategoryOrder` returns an empty list through its existing null branch. A list or store with no record at all simply yields false, and nothing is created or deleted.

None of this changes the stored format. Sequences are still produced by `SubcategoryOrderPO.array2String`, and rows still go through `INSERT_SQL` and `UPDATE_SQL`. Every existing public method keeps its signature and behaviour, so the current callers compile and get the same results as before.

Tests should cover several cases. Removing from the middle must preserve the order of the rest. Duplicates must all be dropped. Removing the last entry must delete the row and flip the exists checks. A missing id and a missing record must both return false with no write. Removal by list id must never touch a store record with the same value, and the reverse must hold too. For the bulk method, tests should check the returned count and that a non-downloaded list's order is cleaned. They should also check that a failure part-way through rolls back every order, including any deletions.

@@ -1,11 +1,14 @@
 /*
  * Keeps one ordered sequence of subcategory ids per shopping list or per store, held as a single
- * string in the subcat_sequence column of tb_subcategory_order. Every private helper takes the
- * same (listId, storeContextId) pair: a listId other than -1 selects the record by list_id, and -1
+ * string in the subcat_sequence column of tb_subcategory_order. Every private helper that reads or
+ * writes a record takes the same (listId, storeContextId) pair: a listId other than -1 selects the
+ * record by list_id, and -1
  * selects it by store_context_id. Public methods take the shared DB lock and delegate to these
  * helpers. The helpers convert between the stored string and an ArrayList through
  * SubcategoryOrderPO and write through updateObjectCreateIfNeeded with INSERT_SQL or UPDATE_SQL. A
- * subcategory is only ever added at the front of an order that already has a record.
+ * subcategory is only ever added at the front of an order that already has a record. Removing a
+ * subcategory keeps the remaining entries in their stored order; an order left with no entries is
+ * deleted rather than stored empty, so it reads as if no order had ever been stored.
  */
 package com.evraren.grocerypal.android.db;
 
@@ -103,6 +106,27 @@
 	}
 	
 	/**
+	 * Removes subcat from the list's stored order. Returns true only when a record exists and held
+	 * subcat. When subcat was the only entry, the record itself is deleted, so
+	 * listSubcategoryOrderExists answers false afterwards.
+	 */
+	public boolean removeSubcategoryForListIfExist(int listId, String subcat) {
+		synchronized (getDBLock()) {
+			return _removeSubcategoryIfExist(subcat, listId, null);
+		}
+	}
+	
+	/**
+	 * Removes subcat from the store's stored order, with the same results as
+	 * removeSubcategoryForListIfExist.
+	 */
+	public boolean removeSubcategoryForStoreIfExist(String storeContextId, String subcat) {
+		synchronized (getDBLock()) {
+			return _removeSubcategoryIfExist(subcat, -1, storeContextId);
+		}
+	}
+	
+	/**
 	 * A listId of -1 searches the store's order; any other listId searches that list's order and
 	 * ignores storeContextId. The result is false when no record exists.
 	 */
@@ -113,12 +137,7 @@
 			SubcategoryOrderPO subcatOrder = _subcategoryOrderQuery(listId, storeContextId);
 			if (subcatOrder != null) {
 				ArrayList<String> subcatOrderArray = SubcategoryOrderPO.string2Array(subcatOrder.getSubcatSequence());
-				for (String subcatId2 : subcatOrderArray) {
-					if (subcatId2.equals(subcatId)) {
-						retVal = true;
-						break;
-					}
-				}
+				retVal = (_indexOfSubcategory(subcatOrderArray, subcatId) != -1);
 			}
 
 			return retVal;
@@ -166,6 +185,48 @@
 		}
 	}
 	
+	/*
+	 * This subcategory is removed from the order of every shopping list of the current account and of every store.
+	 * 
+	 * If this subcategory is not in a list/store order, then do nothing.
+	 * If it was the only subcategory in an order, then that order is deleted.
+	 */
+	public int removeSubcategoryForAll(String subcatId) {
+		// Same lock and single transaction as addSubcategoryForAll, so either every order loses the
+		// subcategory or none does. Unlike adding, every list of the current account is visited,
+		// not only downloaded ones: removal never creates a record, and a stale id should not
+		// survive in any stored order. Returns the number of orders that were changed or deleted.
+		synchronized(getDBLock()) {
+			int changedCount = 0;
+			DBServiceCore dbsCore = DBServiceCore.getInstance();
+			dbsCore.open();
+			dbsCore.beginTransaction();
+			try { 
+				UserAccountPO currentAccount = DS_UserAccountQueryManager.getInstance().getCurrentUserAccount();
+				ArrayList<ShoppingListPO> userLists = DB_ShoppingListManager.getInstance().findAllLists(currentAccount.getId());
+				for (ShoppingListPO aList : userLists) {
+					if (_removeSubcategoryIfExist(subcatId, aList.getId(), null)) {
+						changedCount++;
+					}
+				}
+
+				ArrayList<String> storeIds = DB_StoreManager.getInstance().getAllStoreContextIds();
+				for (String storeContextId : storeIds) {
+					if (_removeSubcategoryIfExist(subcatId, -1, storeContextId)) {
+						changedCount++;
+					}
+				}
+				
+				dbsCore.setTransactionSuccessful();
+			} finally {
+				dbsCore.endTransaction();
+				dbsCore.close();
+			}
+			
+			return changedCount;
+		}
+	}
+	
 	/**
 	 * Removes every tb_subcategory_order row whose list_id equals listId.
 	 */
@@ -219,6 +280,16 @@
 		return exists;
 	}
 
+	private void _deleteSubcategoryOrder(int listId, String storeContextId) {
+		// Same sentinel rule as the queries: listId -1 deletes by store_context_id, any other
+		// listId deletes by list_id and ignores storeContextId.
+		if (listId != -1) {
+			deleteObjectsWithField("tb_subcategory_order", "list_id", Integer.class, listId);
+		} else {
+			deleteObjectsWithField("tb_subcategory_order", "store_context_id", String.class, storeContextId);
+		}
+	}
+
 	private void _updateSubcategoryOrderCreateIfNotExist(ArrayList<String> subcatOrderArray, int listId, String storeContextId) {
 
 		DBServiceCore dbsCore = DBServiceCore.getInstance();
@@ -284,12 +355,7 @@
 		if (subcatOrder != null) {
 			ArrayList<String> subcatOrderArray = SubcategoryOrderPO.string2Array(subcatOrder.getSubcatSequence());
 
-			boolean found = false;
-			for (String subcatExisting : subcatOrderArray) {
-				if (subcatExisting.equals(subcat)) {
-					found = true; break;
-				}
-			}
+			boolean found = (_indexOfSubcategory(subcatOrderArray, subcat) != -1);
 			
 			if (! found) {
 				//// Subcategory doesn't exists in the query result. Need to insert new subcategory at the beginning and create
@@ -305,6 +371,52 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns true only when a record exists and held subcat. For example, stored [a, b, c] minus b
+	 * becomes [a, c] and returns true; removing d leaves it unchanged and returns false; stored [b]
+	 * minus b deletes the record and returns true; with no record it returns false.
+	 */
+	private boolean _removeSubcategoryIfExist(String subcat, int listId, String storeContextId) {
+		boolean retVal = false;
+		SubcategoryOrderPO subcatOrder = _subcategoryOrderQuery(listId, storeContextId);
+		if (subcatOrder != null) {
+			ArrayList<String> subcatOrderArray = SubcategoryOrderPO.string2Array(subcatOrder.getSubcatSequence());
+
+			if (_indexOfSubcategory(subcatOrderArray, subcat) != -1) {
+				//// Keep every other subcategory in its stored position, dropping every copy of subcat
+				ArrayList<String> subcatOrderArrayNew = new ArrayList<String>(subcatOrderArray.size());
+				for (String subcatExisting : subcatOrderArray) {
+					if (! subcatExisting.equals(subcat)) {
+						subcatOrderArrayNew.add(subcatExisting);
+					}
+				}
+				
+				//// An order is never stored empty; delete it so it reads as not existing
+				if (subcatOrderArrayNew.isEmpty()) {
+					_deleteSubcategoryOrder(listId, storeContextId);
+				} else {
+					_updateSubcategoryOrderCreateIfNotExist(subcatOrderArrayNew, listId, storeContextId);
+				}
+				retVal = true;
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to subcat, or -1 when there is none. A null
+	 * subcat is never found.
+	 */
+	private static int _indexOfSubcategory(ArrayList<String> subcatOrderArray, String subcat) {
+		for (int i = 0; i < subcatOrderArray.size(); i++) {
+			if (subcatOrderArray.get(i).equals(subcat)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static DB_SubcategoryManager inst = null;
 	
 	/**
